Tables and indexes whose partitions are themselves divided into subpartitions are treated as if they had one level only. The create statement drops the second level, so the object comes back with a different structure. Moving such a partition produces a statement on the partition itself, which Oracle refuses.

The second level should be read, with its method, key, bounds and tablespaces, and should appear in the create statement. When a partition changes tablespace or is forced, its subpartitions should be moved or rebuilt, going where the partition goes, and its new defaults recorded. Objects with one level must yield the same statements as today.

The present code knows one level of partitioning. readPartitions asks the partitioned-object view for PARTITIONING_TYPE alone, reads the key from DBA_PART_KEY_COLUMNS, and fills one array of partition items. Nothing in Attributes can hold a second level, so a RANGE table with HASH subpartitions looks exactly like a plain RANGE table once it is read.

That loss shows in two places. partitionClause writes PARTITION BY with the method, the key and the partitions, and closes the bracket; the result is a valid statement for a different table. That is the nastier failure, because nothing complains. getPartitionAlterSQL writes the move keyword followed by PARTITION and the name, and on a composite object Oracle rejects that, since the partition has no segment of its own to move. Only the subpartitions have segments.

Both subclasses are affected. The table class passes DBA_TAB_PARTITIONS to readPartitions and MOVE as the keyword, and the index class passes DBA_IND_PARTITIONS and REBUILD. Since they share these methods, I want the change here with the signatures left alone. The subpartition view name follows from the partition view name by turning _PARTITIONS into _SUBPARTITIONS, which gives DBA_TAB_SUBPARTITIONS and DBA_IND_SUBPARTITIONS, and the owner and name columns are the same in each pair. An extra parameter would only make both callers repeat what is already implied.

On the reading side, SUBPARTITIONING_TYPE sits in the same row as PARTITIONING_TYPE, so the first query simply takes one more column. It holds NONE for an object with a single level. I set a composite flag from it before the early return, so an object that turns out not to be partitioned gets the flag cleared as well. The subpartition key lives in DBA_SUBPART_KEY_COLUMNS, with the same columns as the view used for the partition key, so one small helper reads both. Objects that are not composite cost no additional query.

For the subpartitions I prefer one query over the whole object to one query per partition. A table with 200 partitions would otherwise need 200 round trips. The rows come ordered by SUBPARTITION_POSITION, and each item keeps the name of its partition; picking out those of one partition preserves their relative order, which matters for RANGE bounds.

The design question is what happens to subpartitions when the tablespace of their partition changes. The obvious way is to overwrite the tablespace of each subpartition at that moment. I do not like it: subpartitions are often spread over several tablespaces, and someone who picks another tablespace and then returns to the first would have lost that spread. It would also require the original and the current state to hold separate copies of the items, and I would have to check how the attributes are copied before relying on that.

Instead the subpartition items are never modified after reading. Each remembers its own tablespace and the tablespace its partition had at that time. When a clause is written, the two partition tablespaces are compared: if the partition is still where it was, the subpartition stays in its own tablespace, otherwise it follows the partition. Changing back restores the spread with no further code, and sharing items between states is harmless. The new class is Serializable, since Attributes carries a serialVersionUID and its contents probably get serialized somewhere.

Take a table partitioned by RANGE on SALE_DATE and subpartitioned by HASH on CUST_ID, with partition P1 in OLD and subpartitions SP1 in A and SP2 in B. Today the clause says PARTITION BY RANGE on SALE_DATE and lists P1 with its bound and storage. The new clause adds a SUBPARTITION BY HASH line on CUST_ID after the first key, and after the storage of P1 a bracketed list with SP1 in TABLESPACE A and SP2 in TABLESPACE B, provided tablespaces are not being ignored. HASH subpartitions carry no VALUES part.

Now let P1 go from OLD to NEW. Today the vector gets a single statement, MOVE PARTITION P1 with its storage clause, which fails. With the new lines it gets MODIFY DEFAULT ATTRIBUTES FOR PARTITION P1 with that storage clause, then MOVE SUBPARTITION SP1 TABLESPACE NEW, then MOVE SUBPARTITION SP2 TABLESPACE NEW. The defaults come first so that the partition's own entry agrees with where its data ends up. If the storage clause is empty the defaults statement is skipped, because Oracle would reject it with no attribute to modify.

When the partition is only forced through forceExtent and its tablespace stays OLD, SP1 is moved within A and SP2 within B, so the spread survives a reorganisation. The subpartition clauses never state a STORAGE part: Oracle accepts only a tablespace for a subpartition here, so any extent sizes go to the partition defaults. A subpartition that already sits in the target tablespace is rewritten too. Skipping it would mean trusting the tablespace read earlier to be still current after a previous alter, and an unneeded rewrite is the safer mistake.

The bounds deserve one helper. The present if and else pair writes VALUES LESS THAN for RANGE and VALUES for LIST, and subpartitions need precisely the same choice with their own method. boundClause takes the method and the high value and returns an empty string for HASH. In the same way methodClause writes the BY line for either level. For a single-level object the text is the same character for character, including the line breaks, which matters because these statements may well be compared or displayed elsewhere.

Saved attributes need a thought. An Attributes object serialized before this change has none of the new fields, so the arrays and the method would arrive as null. The composite flag arrives as false, though, and every use of the other new fields sits behind it, so such an object acts as single-level just as it does today. That is why I keep an explicit flag rather than testing the length of an array.

One thing stays outside this work. The clause written for an index is the same as for a table, and whether the index class deals with local and global partitioning around it still has to be checked. The second level neither improves nor worsens that question; the rebuild statements are right for a composite index in any case, since ALTER INDEX takes both REBUILD SUBPARTITION and MODIFY DEFAULT ATTRIBUTES FOR PARTITION.

Tests should pin the single-level output first: a RANGE, a LIST and a HASH object each give exactly the create and alter text they give now. Then a composite table with subpartitions in A and B should give the two-level clause, the three statements on a change to NEW, and the original A and B again once the partition returns to OLD. A forced partition with an unchanged tablespace should keep A and B, and a LIST second level should show its VALUES. Finally, subpartitions of one partition must never appear under another.

@@ -1,5 +1,6 @@
 package oracle.sysman.vbo.vbos;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
@@ -27,6 +28,26 @@
     public String partitioningType = "";
     public String[] partitionKey = new String[0];
     public VbosSimplePartitionItem[] partitions = new VbosSimplePartitionItem[0];
+    /** Whether the partitions are divided into subpartitions; the fields below are used only then. */
+    public boolean composite = false;
+    /** RANGE, HASH or LIST. */
+    public String subpartitioningType = "";
+    public String[] subpartitionKey = new String[0];
+    /** The subpartitions of all partitions, in their order within each partition. */
+    public Subpartition[] subpartitions = new Subpartition[0];
+  }
+
+  /** A subpartition as it was read; it is not modified afterwards. */
+  public static class Subpartition implements Serializable
+  {
+    static final long serialVersionUID = 1L;
+
+    public String partitionName = "";
+    public String subpartitionName = "";
+    public String highValue = "";
+    public String tablespace = "";
+    /** The tablespace of the partition when the subpartition was read. */
+    public String partitionTablespace = "";
   }
 
   protected VboAttributesObject newAttributes()
@@ -42,24 +63,23 @@
   /**
    * Reads the partitioning of the object: the method (DBA_PART_TABLES/DBA_PART_INDEXES), the key
    * columns (DBA_PART_KEY_COLUMNS) and the partitions (DBA_TAB_PARTITIONS/DBA_IND_PARTITIONS).
+   * Of a composite object also the subpartition key (DBA_SUBPART_KEY_COLUMNS) and the
+   * subpartitions (DBA_TAB_SUBPARTITIONS/DBA_IND_SUBPARTITIONS).
    */
   protected void readPartitions(String partView, String keyObjectType, String partitionView, String ownerCol,
                                 String nameCol)
     throws VdbSQLException, VdbLostConnectionException
   {
     Attributes a = pa();
-    String[][] part = query("SELECT PARTITIONING_TYPE FROM SYS." + partView + " WHERE OWNER = ? AND "
-                            + nameCol + " = ?", nameBinds());
+    String[][] part = query("SELECT PARTITIONING_TYPE, SUBPARTITIONING_TYPE FROM SYS." + partView
+                            + " WHERE OWNER = ? AND " + nameCol + " = ?", nameBinds());
     a.partitioned = part.length > 0;
+    a.subpartitioningType = a.partitioned ? str(part[0][1]) : "";
+    a.composite = a.subpartitioningType.length() > 0 && !"NONE".equals(a.subpartitioningType);
     if (!a.partitioned)
       return;
     a.partitioningType = str(part[0][0]);
-    String[][] keys = query("SELECT COLUMN_NAME FROM SYS.DBA_PART_KEY_COLUMNS WHERE OWNER = ? AND NAME = ? "
-                            + "AND OBJECT_TYPE = ? ORDER BY COLUMN_POSITION",
-                            new String[] { nameBinds()[0], nameBinds()[1], keyObjectType });
-    a.partitionKey = new String[keys.length];
-    for (int i = 0; i < keys.length; i++)
-      a.partitionKey[i] = keys[i][0];
+    a.partitionKey = readKeyColumns("DBA_PART_KEY_COLUMNS", keyObjectType);
     String[][] rows = query("SELECT PARTITION_NAME, HIGH_VALUE, TABLESPACE_NAME, INITIAL_EXTENT, NEXT_EXTENT FROM SYS."
                             + partitionView + " WHERE " + ownerCol + " = ? AND " + nameCol
                             + " = ? ORDER BY PARTITION_POSITION", nameBinds());
@@ -74,6 +94,38 @@
       p.nextExtent = toInt(rows[i][4]) / 1024;
       a.partitions[i] = p;
     }
+    if (!a.composite)
+      return;
+    a.subpartitionKey = readKeyColumns("DBA_SUBPART_KEY_COLUMNS", keyObjectType);
+    String[][] subs = query("SELECT PARTITION_NAME, SUBPARTITION_NAME, HIGH_VALUE, TABLESPACE_NAME FROM SYS."
+                            + partitionView.replace("_PARTITIONS", "_SUBPARTITIONS") + " WHERE " + ownerCol
+                            + " = ? AND " + nameCol + " = ? ORDER BY SUBPARTITION_POSITION", nameBinds());
+    a.subpartitions = new Subpartition[subs.length];
+    for (int i = 0; i < subs.length; i++)
+    {
+      Subpartition s = new Subpartition();
+      s.partitionName = str(subs[i][0]);
+      s.subpartitionName = str(subs[i][1]);
+      s.highValue = str(subs[i][2]);
+      s.tablespace = str(subs[i][3]);
+      for (int j = 0; j < a.partitions.length; j++)
+        if (a.partitions[j].partitionName.equals(s.partitionName))
+          s.partitionTablespace = a.partitions[j].tablespace;
+      a.subpartitions[i] = s;
+    }
+  }
+
+  /** Reads the key columns of the object, in order, from the given view. */
+  private String[] readKeyColumns(String keyView, String keyObjectType)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    String[][] keys = query("SELECT COLUMN_NAME FROM SYS." + keyView + " WHERE OWNER = ? AND NAME = ? "
+                            + "AND OBJECT_TYPE = ? ORDER BY COLUMN_POSITION",
+                            new String[] { nameBinds()[0], nameBinds()[1], keyObjectType });
+    String[] columns = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      columns[i] = keys[i][0];
+    return columns;
   }
 
   public boolean isPartitioned() throws VboInsufficientInitException
@@ -185,33 +237,95 @@
     Attributes a = pa();
     if (!a.partitioned)
       return "";
-    StringBuffer sb = new StringBuffer("\nPARTITION BY ").append(a.partitioningType).append(" (");
-    for (int i = 0; i < a.partitionKey.length; i++)
-      sb.append(i > 0 ? ", " : "").append(quote(a.partitionKey[i]));
-    sb.append(")\n(");
+    StringBuffer sb = new StringBuffer(methodClause("PARTITION", a.partitioningType, a.partitionKey));
+    if (a.composite)
+      sb.append(methodClause("SUBPARTITION", a.subpartitioningType, a.subpartitionKey));
+    sb.append("\n(");
     for (int i = 0; i < a.partitions.length; i++)
     {
       VbosSimplePartitionItem p = a.partitions[i];
       sb.append(i > 0 ? ",\n " : "").append("PARTITION ").append(quote(p.partitionName));
-      if ("RANGE".equals(a.partitioningType))
-        sb.append(" VALUES LESS THAN (").append(p.highValue).append(')');
-      else if ("LIST".equals(a.partitioningType))
-        sb.append(" VALUES (").append(p.highValue).append(')');
+      sb.append(boundClause(a.partitioningType, p.highValue));
       sb.append(asmPartitionStorageClause(i, 1));
+      if (a.composite)
+      {
+        Vector subs = subpartitionClauses(i, true);
+        for (int j = 0; j < subs.size(); j++)
+          sb.append(j > 0 ? ",\n   " : "\n  (").append(subs.elementAt(j));
+        sb.append(subs.size() > 0 ? ")" : "");
+      }
     }
     return sb.append(')').toString();
   }
 
-  /** The partition tablespace moves between the original and the current state. */
+  /** The BY line of one partitioning level: its method and key. */
+  private String methodClause(String level, String type, String[] key)
+  {
+    StringBuffer sb = new StringBuffer("\n").append(level).append(" BY ").append(type).append(" (");
+    for (int i = 0; i < key.length; i++)
+      sb.append(i > 0 ? ", " : "").append(quote(key[i]));
+    return sb.append(')').toString();
+  }
+
+  /** The VALUES clause of a partition or subpartition; empty for HASH. */
+  private String boundClause(String type, String highValue)
+  {
+    if ("RANGE".equals(type))
+      return " VALUES LESS THAN (" + highValue + ")";
+    if ("LIST".equals(type))
+      return " VALUES (" + highValue + ")";
+    return "";
+  }
+
+  /**
+   * The SUBPARTITION clauses of partition i, with or without the bounds. A subpartition stays in
+   * its own tablespace until its partition gets another one, which it then follows.
+   */
+  private Vector subpartitionClauses(int i, boolean withBounds)
+  {
+    Attributes a = pa();
+    VbosSimplePartitionItem p = a.partitions[i];
+    Vector v = new Vector();
+    for (int j = 0; j < a.subpartitions.length; j++)
+    {
+      Subpartition s = a.subpartitions[j];
+      if (!s.partitionName.equals(p.partitionName))
+        continue;
+      String tablespace = equalStrings(s.partitionTablespace, p.tablespace) ? s.tablespace : p.tablespace;
+      String clause = "SUBPARTITION " + quote(s.subpartitionName);
+      if (withBounds)
+        clause += boundClause(a.subpartitioningType, s.highValue);
+      if ((p.forceTablespace || !getIgnoreTablespaceInCompareAndCreateSQL()) && tablespace.length() > 0)
+        clause += " TABLESPACE " + quote(tablespace);
+      v.addElement(clause);
+    }
+    return v;
+  }
+
+  /**
+   * The partition tablespace moves between the original and the current state. Of a composite
+   * object the defaults of the partition are modified and its subpartitions are moved.
+   */
   protected Vector getPartitionAlterSQL(String alterPrefix, String moveKeyword)
   {
     Vector v = new Vector();
     for (int i = 0; i < asmNumPartitions(); i++)
     {
-      if (!equalStrings(asmGetPartitionsOriginalTablespace(i), asmGetPartitionsTablespace(i))
-          || pa().partitions[i].forceExtent)
-        v.addElement(alterPrefix + " " + moveKeyword + " PARTITION " + quote(asmGetPartitionsName(i))
-                     + asmPartitionStorageClause(i, 1));
+      if (equalStrings(asmGetPartitionsOriginalTablespace(i), asmGetPartitionsTablespace(i))
+          && !pa().partitions[i].forceExtent)
+        continue;
+      String partition = " PARTITION " + quote(asmGetPartitionsName(i));
+      String storage = asmPartitionStorageClause(i, 1);
+      if (!pa().composite)
+      {
+        v.addElement(alterPrefix + " " + moveKeyword + partition + storage);
+        continue;
+      }
+      if (storage.length() > 0)
+        v.addElement(alterPrefix + " MODIFY DEFAULT ATTRIBUTES FOR" + partition + storage);
+      Vector subs = subpartitionClauses(i, false);
+      for (int j = 0; j < subs.size(); j++)
+        v.addElement(alterPrefix + " " + moveKeyword + " " + subs.elementAt(j));
     }
     return v;
   }
